When the add-bank-card screen is recreated, for example after rotating the phone or after the system reclaims the app in the background, the bank the user picked from the dropdown is forgotten. The card number and branch fields keep their text, but the chosen bank name, its id and whether the dropdown was open all reset. The user only finds out on confirm, when the screen asks them to choose a bank again. The choice should survive recreation, and it should be dropped cleanly if the reloaded bank list no longer offers that bank.

Today the chosen bank lives in two places: the text of tv_bank_name and the field bank_id. Both are written only inside the onItemClick listener that initData attaches to lv_list. The dropdown's open or closed state is the visibility of ll_list_layout plus the icon on iv_select. The toggle in onClick keeps those two in step, and so does the item click, which closes the dropdown.

None of this is written to a Bundle. When the activity is recreated, onCreate runs again and initData builds a fresh, empty listModels and starts another bankNameLists request. bank_id starts out null again. The EditTexts, et_bank_id and et_bank_name, have ids, so the framework saves and restores their text. tv_bank_name is a plain TextView, so it probably comes back empty unless the layout sets freezesText. The dropdown comes back in whatever state the layout declares.

Here is a concrete case. A user types a card number and a branch, picks the entry whose bank_id is "3", then rotates the device. With the present lines the card number and branch are still there, tv_bank_name is empty and bank_id is null. Pressing confirm passes the holder, card number and RegexUtils checks, then stops at "请选择您的银行名称". That is confusing, because the user already chose a bank. If the layout did freeze the TextView's text, it would be worse: the name check would pass and addBank would put a null bank_id into the params.

What I want is to save bank_id, the shown bank name and the dropdown state in onSaveInstanceState and put them back in onCreate. merchantId needs nothing new, because onCreate already re-reads it from the intent extras on every creation. tv_bank_kaihu also needs nothing, since initView sets it again from MemberInfo each time.

I considered keeping the whole BankNameModel list in the Bundle so the request would not have to run again after recreation. I am not doing that. BankNameModel is not known to be Parcelable or Serializable. The list is cheap to fetch, and the server's answer after recreation is the one that should count. So I save only the two strings and a boolean, under three private key constants.

Restoring the bank blindly has its own risk. The list fetched after recreation might no longer contain the saved bank_id, or the bank's display name might have changed. For that I am adding a reconcile step. If bank_id is empty, it does nothing. Otherwise it walks listModels. If it finds an entry with an equal bank_id, it reapplies that entry's name and id. If none matches, it clears the selection to an empty name and a null id, so the existing "choose a bank" check in addBank catches it again.

getBankName calls this step right after it refills listModels in place. It does so only inside the branch where data is not null. When data is missing or not an array, the list is kept as it is, and the selection should be kept with it.

Timing matters here. onCreate starts the request through initData before it reaches the restore code. The response is probably delivered asynchronously, after onCreate returns, so the restored bank would be reconciled when the list arrives. I do not want to depend on that, though. The restore helper also reconciles straight away if listModels is already non-empty. Either order ends with the saved bank checked against the current list.

The restore only applies a saved bank when both the id and the name are non-empty. They are always written together, so in practice this just refuses to bring back a name without an id, which would otherwise reach the server as a null bank_id. The dropdown flag is read with a default of false. A saved state always carries the real visibility, so the default only matters for a Bundle written before this change existed.

Now four code paths set the bank or the dropdown state: item click, the toggle, restore, and reconcile. I want each pair of writes in one place, so I am adding two small helpers. selectBank sets tv_bank_name and bank_id together. setListOpen sets ll_list_layout's visibility and iv_select's icon, close_ for closed and xuanzhong_ for open. onItemClick becomes a selectBank call followed by setListOpen(false). The toggle in onClick becomes setListOpen with the opposite of the current visibility. Both keep exactly the same visible behaviour they have now.

Several comments need updating to stay true. The note on the bank_id field says it is set only when a dropdown entry is picked. It now also comes from saved state and can be cleared by a reload. The comment in onItemClick about matching the closed state that onClick toggles to, and the one in onClick about which icon means what, move into setListOpen's documentation. The onCreate comment about reading merchantId stays correct.

addBank itself does not change. Its validation order, toasts, params and both endpoints stay as they are. It still checks tv_bank_name rather than bank_id, and that remains sound because selectBank always writes the two together. The only difference a caller sees is across recreation. Launching from the list screen with no extras, or from the cash screen with a merchantId, works as before, and result code 200 is still set on success.

Back to the example with the new lines. After rotation, restoreSelection puts back the saved name and bank_id "3" and reopens or closes the dropdown as it was. When the list arrives and still has id "3", the name is refreshed from it and confirm goes through. If id "3" is gone, tv_bank_name becomes empty, bank_id becomes null and confirm asks for a bank, which is the correct prompt this time. A first launch has a null savedInstanceState, so nothing is restored, and reconcile returns immediately because bank_id is empty.

Tests should pin down several things. Recreating the activity after a pick keeps both the shown name and the bank_id that is sent. A reloaded list without the saved id clears the selection. A response without a data array leaves a restored selection alone. Toggling and picking still show the close_ and xuanzhong_ icons in the same states as before.

@@ -65,8 +65,17 @@
 	et_bank_name;
 
 	/**
-	 * bank_id is set only when a dropdown entry is picked; merchantId comes from the launching
-	 * intent and decides which endpoint addBank calls.
+	 * Keys under which the chosen bank and the dropdown state survive a recreation of the screen.
+	 */
+	private static final String
+	STATE_BANK_ID = "state_bank_id",
+	STATE_BANK_NAME = "state_bank_name",
+	STATE_LIST_OPEN = "state_list_open";
+
+	/**
+	 * bank_id is set when a dropdown entry is picked or restored from saved state, and cleared when
+	 * a reloaded bank list no longer offers it; merchantId comes from the launching intent and
+	 * decides which endpoint addBank calls.
 	 */
 	private String
 	bank_id,
@@ -86,6 +95,20 @@
 		if (getIntent().getExtras() != null) {
 			merchantId = getIntent().getExtras().getString("merchantId");
 		}
+
+		// The EditTexts keep their own text across recreation, but the chosen bank lives in a plain
+		// TextView and a field, so it is put back here and later checked against the fresh list.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BANK_ID, bank_id);
+		outState.putString(STATE_BANK_NAME, tv_bank_name.getText().toString());
+		outState.putBoolean(STATE_LIST_OPEN, ll_list_layout.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -126,12 +149,10 @@
 		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes listModels directly; hiding the dropdown and setting the close_
-				// icon matches the closed state that onClick toggles to.
-				tv_bank_name.setText(listModels.get(position).getBank_name());
-				bank_id = listModels.get(position).getBank_id();
-				ll_list_layout.setVisibility(View.GONE);
-				iv_select.setImageResource(R.drawable.close_);
+				// position indexes listModels directly; picking an entry closes the dropdown.
+				BankNameModel model = listModels.get(position);
+				selectBank(model.getBank_name(), model.getBank_id());
+				setListOpen(false);
 			}
 		});
 
@@ -142,15 +163,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.rl_select_bank:
-				// Toggles the dropdown: close_ marks it closed, xuanzhong_ marks it open.
-				if (ll_list_layout.getVisibility() == View.VISIBLE) {
-					ll_list_layout.setVisibility(View.GONE);
-					iv_select.setImageResource(R.drawable.close_);
-
-				} else {
-					ll_list_layout.setVisibility(View.VISIBLE);
-					iv_select.setImageResource(R.drawable.xuanzhong_);
-				}
+				// Toggles the dropdown between its closed and open states.
+				setListOpen(ll_list_layout.getVisibility() != View.VISIBLE);
 				break;
 			case R.id.tv_sure:
 				addBank();
@@ -237,9 +251,67 @@
 					List<BankNameModel> listModels = GsonUtil.getObjectList(data.toString(), BankNameModel.class);
 					AddBankCardActivity.this.listModels.clear();
 					AddBankCardActivity.this.listModels.addAll(listModels);
+					// The refilled list may no longer offer the bank chosen before, for example one
+					// restored after the screen was recreated. Without new data the selection stays.
+					reconcileSelection();
 				}
 				mAdapter.notifyDataSetChanged();
 			}
 		});
 	}
+
+	/**
+	 * Puts back the bank and dropdown state saved by onSaveInstanceState. A saved name without an
+	 * id is not restored, since addBank would otherwise send it with a null bank_id.
+	 */
+	private void restoreSelection(Bundle state) {
+		String savedId = state.getString(STATE_BANK_ID);
+		String savedName = state.getString(STATE_BANK_NAME);
+		if (!TextUtils.isEmpty(savedId) && !TextUtils.isEmpty(savedName)) {
+			selectBank(savedName, savedId);
+			// If the bank names have already arrived, check the restored bank against them now.
+			if (!listModels.isEmpty()) {
+				reconcileSelection();
+			}
+		}
+		setListOpen(state.getBoolean(STATE_LIST_OPEN, false));
+	}
+
+	/**
+	 * Keeps the chosen bank only while listModels still offers its bank_id, refreshing the shown
+	 * name from the list; otherwise the selection is cleared so addBank asks for a bank again.
+	 */
+	private void reconcileSelection() {
+		if (TextUtils.isEmpty(bank_id)) {
+			return;
+		}
+		for (BankNameModel model : listModels) {
+			if (bank_id.equals(model.getBank_id())) {
+				selectBank(model.getBank_name(), model.getBank_id());
+				return;
+			}
+		}
+		selectBank("", null);
+	}
+
+	/**
+	 * The shown bank name and bank_id are always written together.
+	 */
+	private void selectBank(String name, String id) {
+		tv_bank_name.setText(name);
+		bank_id = id;
+	}
+
+	/**
+	 * close_ marks the dropdown closed, xuanzhong_ marks it open.
+	 */
+	private void setListOpen(boolean open) {
+		if (open) {
+			ll_list_layout.setVisibility(View.VISIBLE);
+			iv_select.setImageResource(R.drawable.xuanzhong_);
+		} else {
+			ll_list_layout.setVisibility(View.GONE);
+			iv_select.setImageResource(R.drawable.close_);
+		}
+	}
 }
